Scrolling the large-mode list does more layout work than it needs to. Each time a picture is requested for a row, another delayed resize is queued, even when the same recycled row still has earlier ones waiting. Every one of them forces a new layout, including when the row already has the right height. Please make a row resize only once, 200 ms after the latest picture request, and skip the layout when its height already matches the image. The fixed height for the default image and the final row height must stay as they are.

The work that matters here happens on every bind of a row. The adapter reuses a convertView when it is already a large row, so one instance receives setImage again and again while the user scrolls. Each call builds a new Handler and a new anonymous Runnable and posts it with a 200 ms delay. Nothing keeps a reference to either, so a later call has no means of withdrawing what an earlier one queued.

The passes therefore pile up. Suppose a row gets setImage at 0, 80 and 160 ms. Today three passes run, at 200, 280 and 360 ms, and each writes image.getHeight() into both layouts and calls onlyLayout.requestLayout(). All three read the same image field of the same row, so the first two only measure sooner what the last one measures anyway. The row's final height is decided by the pass at 360 ms. With a single pending pass per row, only that one is left.

The second waste is that the layout request is unconditional. Say the image measures 598 and both layouts have params of 598 and are laid out at 598: the present pass writes 598 over 598 and still asks for a layout, which travels up through the row's parents and probably reaches the list in the middle of a scroll. In the new form that pass reads the heights, finds them equal and returns. If the image measures 300 while the params hold 598, both forms write 300 and request one layout, so the row ends up the same.

For the first part I give each row one Handler and one Runnable as fields, and setImage calls removeCallbacks before postDelayed. removeCallbacks matches on the Runnable instance, which is why the Runnable has to be a field too; keeping only the Handler would save an allocation and still leave the queue growing. The alternative of posting through the view itself is tempting, since it needs no Handler, but a view that is not attached to a window treats posted work differently across platform versions, and a row is probably being bound before it is attached. Staying with a Handler keeps the timing that the row has now.

The check that skips the layout needs some care. Comparing only the layout params would be wrong, because setDefaultImage writes fixedHeight into them without calling requestLayout on either layout. Params of 598 do not prove that the row really stands at 598. So standsAt asks for both: the param equals the image height, and the laid-out getHeight() equals it as well. Both animationLayout and onlyLayout must pass before the request is skipped, and any mismatch falls back to what happens today.

An image that has not been laid out yet still reports 0. With params at 598 that is a mismatch, so the layouts get 0 and a layout is requested, exactly as now. I keep that on purpose, since it is a question of correct sizing and not of cost, and changing it would alter what the row shows. The comment about the 0 height and about a picture that arrives early remains true, so it moves to the method that now does the measuring.

One timing difference can be noticed. A row that is bound again within 200 ms no longer resizes on the schedule of the first bind; it waits for 200 ms after the latest one. A row rebound continuously at shorter intervals would keep its current height until the binds stop. For a row moving through a scroll that is what I want, because resizing in between is the very work to avoid. setDefaultImage does not cancel a pending pass, just as it does not today, so callers may use the two methods in either order.

I leave the ImageLoader created in setImage alone. Whether one instance can safely serve several loads depends on state it may hold per request, and that would have to be checked first. The default drawable lookup stays too. In setDefaultImage only the two height writes change form: they go through the same small helper as the delayed pass, so the pair of layouts is always written together and the fixed height remains 598.

A test should call setImage three times within 200 ms, advance the main looper and expect one resize, 200 ms after the last call. Another should lay a row out with the image and both layouts at one height and expect no layout request from the pass. A third should set params to 598 while the laid-out height differs and expect the request still to be made, since that is the case a simpler comparison would miss.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -13,11 +14,24 @@
 
 /**
  * Large-mode list row. Its fixed height of 598 is used while only the default image is shown.
+ * Once a picture is asked for, the row takes the height of its image, a short while after the
+ * latest request.
  */
 public class FamilyMartLargeView extends FamilyMartView {
 
     private static Double sImageHeight = null;
+    private static final long HEIGHT_PASS_DELAY_MS = 200;
     private int fixedHeight = 598;
+
+    // One handler and one pass per row, so that binding a recycled row again postpones the
+    // pending pass instead of queueing another one.
+    private final Handler heightHandler = new Handler();
+    private final Runnable heightPass = new Runnable() {
+        @Override
+        public void run() {
+            takeImageHeight();
+        }
+    };
 
     public FamilyMartLargeView(Context context) {
         super(context);
@@ -57,8 +71,7 @@
     @Override
     public void setDefaultImage(Context context) {
         image.setImageDrawable(context.getResources().getDrawable(R.drawable.defaultimg_grid));
-        animationLayout.getLayoutParams().height = fixedHeight;
-        onlyLayout.getLayoutParams().height = fixedHeight;
+        setLayoutHeights(fixedHeight);
     }
 
     @Override
@@ -66,16 +79,33 @@
         ImageLoader imgLoader = new ImageLoader();
         imgLoader.loadUrl(context, url, image, R.drawable.defaultimg_grid,false);
 
-        // After 200 ms both layouts take the image's measured height, and the row is laid out
-        // again with it (a picture that came sooner has already laid it out at the fixed height).
-        // If the image has not been laid out yet, this height is 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animationLayout.getLayoutParams().height = image.getHeight();
-                onlyLayout.getLayoutParams().height = image.getHeight();
-                onlyLayout.requestLayout();
-            }
-        }, 200);
+        // 200 ms after the latest call the row takes the image's height. A pass still pending
+        // from an earlier call is dropped, as it would only measure the same view sooner.
+        heightHandler.removeCallbacks(heightPass);
+        heightHandler.postDelayed(heightPass, HEIGHT_PASS_DELAY_MS);
+    }
+
+    /**
+     * Gives both layouts the image's measured height and lays the row out again with it (a picture
+     * that came sooner has already laid it out at the fixed height). If the image has not been
+     * laid out yet, this height is 0. Nothing is done when both layouts already stand at it.
+     */
+    private void takeImageHeight() {
+        int height = image.getHeight();
+        if (standsAt(animationLayout, height) && standsAt(onlyLayout, height)) {
+            return;
+        }
+        setLayoutHeights(height);
+        onlyLayout.requestLayout();
+    }
+
+    // the params alone prove nothing: setDefaultImage writes them without requesting a layout
+    private static boolean standsAt(View layout, int height) {
+        return layout.getLayoutParams().height == height && layout.getHeight() == height;
+    }
+
+    private void setLayoutHeights(int height) {
+        animationLayout.getLayoutParams().height = height;
+        onlyLayout.getLayoutParams().height = height;
     }
 }
